The cover area at the top of the video detail item always takes the same shape: the ratio 1.7777778 (16:9) is written straight into the item. Screens that show portrait posters or square artwork cannot reuse the item and would have to copy it just to change one number. The item should let the caller choose the cover area's aspect ratio when building it. Existing callers must keep getting exactly today's 16:9 area. A ratio that cannot size a box should be refused straight away, when the item is built, not turn into a broken layout later.

Right now `invoke` builds `heroModifier` by taking the full-width modifier from `androidx.compose.foundation.layout.f_2.b(modifierCompanion, 1.0F)` and passing it to `androidx.compose.foundation.layout.a_2.a` together with the literal `1.7777778F`. That literal is the only place where the cover area's shape is decided. The box is then started with that modifier, and every child sits inside it: the image or placeholder, the gradient layer and the back button. So one number controls the whole hero area, and no caller can reach it.

The class has only one constructor, taking `coverUrl`, `item` and `onBack`. The caller in the lazy list content builds it with exactly those three arguments. Whatever I add, that three-argument call has to compile unchanged and give the same 16:9 box it gives today.

The plan is to store the ratio in a new public final field `aspectRatio`, next to the other three fields. A four-argument constructor takes it. The existing three-argument constructor delegates to the new one with a named constant `DEFAULT_ASPECT_RATIO` equal to `1.7777778F`, the same value as today's literal. Naming the constant puts the default in one place, so callers that want 16:9 explicitly can refer to it instead of copying the digits. `heroModifier` then reads `this.aspectRatio` in place of the literal.

I considered making the ratio a parameter of `invoke` or reading it from `item`. Neither fits. `invoke` is the `Function3` entry point, and the lazy list drives it with the scope, composer and change flags, so its shape is fixed. `ContentEntry` is a model type shared elsewhere and probably carries no layout data. The other per-item inputs, the cover URL and the back action, already come in through the constructor, so the ratio belongs there too.

Validation belongs in the constructor. A ratio of zero, a negative number, NaN or infinity cannot size a box. If such a value only reached the layout modifier during composition, the failure would show up far from the code that chose the bad number. So the four-argument constructor throws `IllegalArgumentException`, with a message that names the parameter and the value it got. The check sits in a small private static helper at the end of the class: the ratio must be greater than `0.0F` and not `Float.isInfinite`. NaN fails the `> 0.0F` comparison, so it needs no separate test. I keep the helper private because callers only need the constructor. Throwing matches what the class already does elsewhere, refusing to go on rather than quietly falling back, and silently swapping in 16:9 would hide the caller's bug.

The comment block above the class describes the box and its children, so I add a sentence there saying that the box's aspect ratio comes from the constructor and defaults to 16:9. The comment above the cover branch explains the image and placeholder paths. Both of those fill the box through `f_2.c`, so I note there that they follow whatever ratio the box has. The gradient layer also fills the box through `f_2.c`, so it follows the ratio as well. The back button is placed at `topStart` inside the box with 8 padding, which does not depend on the height, so it needs no change.

Here is an example. `new VideoItem(url, entry, back)` today passes `1.7777778F` to `a_2.a`. With the change it delegates with `DEFAULT_ASPECT_RATIO`, so `aspectRatio` is `1.7777778F` and `a_2.a` gets the same value as before. The existing call site therefore gets an identical box.

A second example: `new VideoItem(url, entry, back, 0.6666667F)` is impossible today. With the change it stores `0.6666667F`, and `heroModifier` passes `0.6666667F` to `a_2.a`, giving a 2:3 portrait area. `new VideoItem(url, entry, back, 0.0F)` throws `IllegalArgumentException` with the message "aspectRatio must be positive and finite: 0.0". `Float.NaN` is refused the same way, with "NaN" at the end of the message.

Other edge cases: the constructors already accept a null `coverUrl`, and that still works, so the placeholder simply takes the chosen shape. Since the field is final and set once, recomposition always reads the same value and never sees a ratio change between frames. The skip path through `composer2.v()` is unchanged, so nothing new runs when composition is skipped.

A test should pin down four things. The three-argument constructor yields `aspectRatio == DEFAULT_ASPECT_RATIO`. The four-argument constructor keeps a valid value such as `0.6666667F` or `1.0F`. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. A very small but positive ratio, such as `Float.MIN_VALUE`, is accepted, since it is positive and finite.

@@ -3,6 +3,8 @@
  * started, then its measure policy, locals, key hash and modifier are set in that order; the
  * children follow, and composer2.H() ends it. The children, in order, are the cover image or a
  * placeholder, a layer built from three color stops, and a back button wired to onBack.
+ * The box's aspect ratio (width divided by height) comes from the constructor and defaults to
+ * DEFAULT_ASPECT_RATIO, which is 16:9.
  */
 package app.mivifen.ui;
 
@@ -32,14 +34,30 @@
 import y0.g_2$a_2$a;
 
 public final class VideoItem implements kotlin.jvm.functions.Function3 {
+    /** Width divided by height of the cover area when the caller gives no ratio: 16:9. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
     public final String coverUrl;
     public final ContentEntry item;
     public final kotlin.jvm.functions.Function0<Unit> onBack;
+    public final float aspectRatio;
 
     public VideoItem(String coverUrl, ContentEntry item, PopBackStackAction onBack) {
+        this(coverUrl, item, onBack, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Builds the item with a cover area of the given width-to-height ratio, for example 1.0F for
+     * square artwork or 0.6666667F for a 2:3 poster. The ratio must be positive and finite.
+     */
+    public VideoItem(String coverUrl, ContentEntry item, PopBackStackAction onBack, float aspectRatio) {
+        if (!isValidAspectRatio(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
         this.coverUrl = coverUrl;
         this.item = item;
         this.onBack = onBack;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -54,8 +72,10 @@
             composer2.v();
         } else {
             Z.h_2.a_2 modifierCompanion = Z.h_2.a_2.k;
+            // The hero box takes the full width and the height that aspectRatio gives; the three-
+            // argument constructor keeps this at DEFAULT_ASPECT_RATIO.
             Z.h_2 heroModifier = androidx.compose.foundation.layout.a_2.a(
-                    androidx.compose.foundation.layout.f_2.b(modifierCompanion, 1.0F), 1.7777778F);
+                    androidx.compose.foundation.layout.f_2.b(modifierCompanion, 1.0F), this.aspectRatio);
             // topStart serves both the box measure policy and the back button's placement, so
             // changing it moves both.
             Z.d_2 topStart = Z.b_2.a_2.a;
@@ -97,7 +117,8 @@
             String cover = this.coverUrl;
             // Each branch opens its own group with a different J key and ends it with B, so the
             // image and placeholder paths stay under separate keys. A null coverUrl takes the
-            // placeholder filled with ColorPalette.placeholderColor.
+            // placeholder filled with ColorPalette.placeholderColor. Both fill the box, so they take
+            // whatever shape aspectRatio gives it.
             if (cover != null) {
                 composer2.J(-424935467);
                 String title = this.item.title;
@@ -135,4 +156,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether ratio can size the cover area: it must be greater than zero and finite.
+     * NaN fails the first test, so it is refused as well.
+     */
+    private static boolean isValidAspectRatio(float ratio) {
+        return ratio > 0.0F && !Float.isInfinite(ratio);
+    }
 }
